When the city chooser opens, it gives no sign that the province's cities are being fetched. If the fetch brings back nothing, the grid stays blank with no explanation, and the user can only leave and open the screen again.

The screen should say that cities are loading, and say so when none could be loaded. A fetch that never answers should count as failed after a reasonable wait. From the failed state the user should be able to try again with a tap, and returning to the screen should also try again. A late answer that does bring cities should still be shown.

Today `initData` makes one call to `CityEventBus.fetchCities`, and everything else depends on the single `onResult` callback. Nothing on the screen changes between that call and the callback. On a slow connection the user therefore looks at an empty grid and cannot tell whether the app is working or has stopped.

The callback has the same gap when it does arrive. `CityListMapper.toCityList(result)` may return null, and the existing comment says outright that a null result is passed to `adapter?.setData(beans)` unchanged. The `if (beans != null)` block is skipped, the adapter receives null, and nothing tells the user that the load failed. An empty list ends the same way, because there is nothing to put in the grid.

The root cause is that the activity keeps no record of where the load stands. It needs to distinguish a load in progress, a load that brought cities and a load that brought none. I add a small private enum, `CityLoadState`, for this, with `IDLE` as the value before the first attempt. One function, `enterLoadState`, sets the state and updates the views to match, so the spinner, the text and the visibility cannot disagree with each other.

For the display I build a small panel in code and attach it with `addContentView`. The layout file would be the more usual home for it, but the whole change can then stay inside this activity and needs no new view ids. The panel wraps its content and sits in the centre of the window, so it should leave the back button reachable. It holds a `ProgressBar` and a `TextView`, and it is `GONE` once cities are there, so it cannot intercept taps meant for the grid.

I considered a toast for the failure, which would be shorter to write. A toast disappears after a few seconds and leaves the same blank grid behind, and it gives the user nothing to tap. A panel that stays until cities arrive explains the empty space and also serves as the retry control.

The fetch moves into `loadCities`, and `initData` simply calls it. The retry tap and `onRestart` use the same function. It returns at once when the state is already `LOADING`, so tapping the panel repeatedly during an attempt does not start parallel fetches. This guard also means the panel can stay clickable in both of its visible states.

Retrying in `onRestart` covers a common sequence: the load fails, the user leaves to turn the network on, and then comes back. The retry happens only when the state is `FAILED`. If the cities are already displayed, returning to the screen leaves them alone, and an attempt still in progress simply continues.

A retry is of no use if the first attempt never ends. I cannot tell from this code whether `fetchCities` always calls back, so I do not rely on it. `loadCities` posts `loadTimeout` on the panel with a delay of 15000 milliseconds, and that runnable enters `FAILED`. Every call to `enterLoadState` removes the pending runnable first, so a completed attempt cannot be marked as failed afterwards. `onDestroy` removes it as well, because a closed screen should not be held by a delayed message.

The timeout makes late answers possible, so each attempt carries a number taken from `loadAttempt`. An answer with cities is always accepted, whichever attempt it belongs to, since `loadCities` always passes the same `provinceName` field. An answer without cities counts only if it belongs to the latest attempt and no cities have been loaded yet. Otherwise an old failure could stop a retry that is still running, or clear a grid that is already filled.

Take a result that `toCityList` maps to null on the first attempt. Under the present lines, `setData(null)` runs and the screen stays blank for as long as it is open. Under the new lines, `attempt` and `loadAttempt` are both 1 and the state is `LOADING`, so the answer counts. The adapter still receives null, then the state becomes `FAILED`, the spinner disappears and the panel reads "No cities loaded. Tap to try again."

Now take an attempt 1 that answers with three cities after 20 seconds, while the user has tapped retry at second 17. At second 15 the panel switches to the failure text, and at second 17 attempt 2 starts. At second 20 the three cities from attempt 1 are accepted, the adapter is filled and the panel is hidden. If attempt 2 then answers with null, the state is `LOADED` and the answer is dropped, so the three cities remain. Without that check, the null would go to `setData` and empty the grid again.

The error code passed to `onResult` stays unused. I do not know which values it can take, and the number of mapped cities already answers the question this screen cares about. The order inside the UI-thread block also matters: mapping comes first, then the check for whether the answer counts, then the existing text and adapter updates, and the state change last. The panel is therefore hidden only after the adapter has its data.

Callers are not affected. `ChooseLeaderActivity` and `ChooseProvinceActivity` open this screen through `start` with a context and two strings, and that signature does not change. `ChooseProvinceActivity` can also close this screen by its class, possibly in the middle of a load, and the cleanup in `onDestroy` covers that case. The two panel texts are constants in the companion object, so moving them to string resources later is simple. Their colour comes from the theme, and its contrast against the screen's background still has to be checked on a device.

A test should pin down the state rules more than the appearance. A null answer and an empty list must both show the failure text, and a tap must then cause exactly one new fetch, even if it is tapped twice. Advancing the clock by 15 seconds without an answer must show the failure text, and a later answer with cities must still fill the adapter and hide the panel. An empty answer from attempt 1 must not disturb attempt 2. Finally, a restart must fetch again after a failure and must not fetch once cities are loaded.

@@ -3,13 +3,20 @@
  * `initView` reads the province and city from the launch intent and builds the adapter. `initData`
  * then fetches that province's cities in the background and fills the adapter on the UI thread, so
  * it relies on running after `initView`. A tap either posts the city on the event bus and closes
- * the chooser screens, or makes it the current city and moves to the home page.
+ * the chooser screens, or makes it the current city and moves to the home page. While the cities
+ * load, and when an attempt brings none, a panel over the empty grid says so; after a failure a
+ * tap on the panel or a return to the screen tries again.
  */
 package com.taltavan.tomatoweather.module.citys
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -49,6 +56,19 @@
     private var adapter: CityAdapter? = null
     private var cityName: String? = null
     private var provinceName: String? = null
+
+    /**
+     * Panel over the empty grid, built in `initView`: a spinner above a line of text.
+     */
+    private var loadPanel: LinearLayout? = null
+    private var loadProgress: ProgressBar? = null
+    private var loadMessage: TextView? = null
+    private var cityLoadState: CityLoadState = CityLoadState.IDLE
+    // Number of the latest attempt, so that an older one failing late can be told apart.
+    private var loadAttempt: Int = 0
+    // Ends an attempt that never answers.
+    private val loadTimeout: Runnable = Runnable { enterLoadState(CityLoadState.FAILED) }
+
     override fun getLayoutId(): Int {
         return com.jy.yujiweather.R.layout.activity_choose_city
     }
@@ -108,15 +128,57 @@
         })
         val rlMenuBack: RelativeLayout? = findViewById(R.id.rlBack)
         rlMenuBack?.setOnClickListener(BackClickListener())
+        addLoadPanel()
+    }
+
+    private fun addLoadPanel() {
+        val wrap: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding: Int = (16 * resources.displayMetrics.density).toInt()
+        val panel: LinearLayout = LinearLayout(this)
+        val progress: ProgressBar = ProgressBar(this)
+        val message: TextView = TextView(this)
+        message.setPadding(padding, padding, padding, padding)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(progress, wrap, wrap)
+        panel.addView(message, wrap, wrap)
+        // A tap during a running attempt is dropped by `loadCities`.
+        panel.setOnClickListener { loadCities() }
+        // Only as large as its content, so the rest of the screen stays usable.
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        this.loadPanel = panel
+        this.loadProgress = progress
+        this.loadMessage = message
     }
 
     override fun initData() {
+        loadCities()
+    }
+
+    /**
+     * Starts one attempt to fetch the province's cities, unless one is already running.
+     */
+    private fun loadCities() {
+        if (cityLoadState == CityLoadState.LOADING) {
+            return
+        }
+        loadAttempt++
+        val attempt: Int = loadAttempt
+        enterLoadState(CityLoadState.LOADING)
+        loadPanel?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         CityEventBus.fetchCities(AppConfig.context, this.provinceName, object : GeoCallback {
             override fun onResult(result: Any?, errCode: Int) {
                 // The callback may arrive off the main thread, so mapping and all view updates are
                 // moved onto the UI thread.
                 runOnUiThread(Runnable {
                     val beans: List<City>? = CityListMapper.toCityList(result)
+                    // Cities are welcome from any attempt. An answer without cities must neither
+                    // end a newer attempt nor clear a filled grid.
+                    if (beans.isNullOrEmpty() &&
+                        (attempt != loadAttempt || cityLoadState == CityLoadState.LOADED)
+                    ) {
+                        return@Runnable
+                    }
                     if (beans != null) {
                         val bean: City? = ListUtils.firstItem(beans)
                         if (bean != null) {
@@ -130,16 +192,52 @@
                             findViewById<TextView>(R.id.tvLeader)!!.text = (bean.leader)
                         }
                     }
-                    // Runs whether or not mapping produced a list, so a null result is passed to
-                    // the adapter unchanged.
+                    // Runs for every answer that counts, whether or not mapping produced a list,
+                    // so a null result is passed to the adapter unchanged.
                     adapter?.setData(beans)
+                    enterLoadState(
+                        if (beans.isNullOrEmpty()) CityLoadState.FAILED else CityLoadState.LOADED
+                    )
                 })
             }
         })
     }
 
+    /**
+     * Sets the state and makes the panel match it. Any pending timeout belongs to the state being
+     * left, so it is dropped here.
+     */
+    private fun enterLoadState(state: CityLoadState) {
+        loadPanel?.removeCallbacks(loadTimeout)
+        cityLoadState = state
+        loadProgress?.visibility =
+            if (state == CityLoadState.LOADING) View.VISIBLE else View.GONE
+        loadMessage?.text = if (state == CityLoadState.FAILED) FAILED_TEXT else LOADING_TEXT
+        loadPanel?.visibility = if (state == CityLoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on.
+        if (cityLoadState == CityLoadState.FAILED) {
+            loadCities()
+        }
+    }
+
+    override fun onDestroy() {
+        loadPanel?.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     public override fun getStatusView(): View? {
         return findViewById<View>(R.id.statusView)
+    }
+
+    /**
+     * Where the load of the cities stands; `IDLE` only before the first attempt.
+     */
+    private enum class CityLoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     /**
@@ -152,6 +250,10 @@
     }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS: Long = 15000L
+        private const val LOADING_TEXT: String = "Loading cities…"
+        private const val FAILED_TEXT: String = "No cities loaded. Tap to try again."
+
         @JvmStatic
         fun start(context: Context?, province: String?, city: String?) {
             // A null context starts nothing.
